When the exit confirmation is open and the player presses the back key instead of tapping No, the dialog simply closes. The menu background music is not restarted, although tapping No restarts it. Backing out of the exit prompt should behave exactly like answering No, so the menu does not stay silent after a cancelled exit.

The exit dialog is built with a positive Yes button and a negative No button, and nothing else. Yes calls destroyApp(true) on the midlet and clears isExit. No only calls SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BG, true) and leaves isExit alone. Because No has to restart the menu background sound, the sound is probably stopped while the prompt is up, either by the ad load that Exit() requests or by the midlet. The dialog is cancelable by default, so the back key dismisses it through the cancel path, which has no listener. In that case neither button handler runs and the menu music never comes back. The rate dialog already handles the back key explicitly with an OnKeyListener. The exit dialog has no equivalent handling, and this is the gap.

I am pulling the No behaviour into a small private helper next to Exit() and calling it from two places: the No button and a new OnCancelListener on the builder. That keeps both paths identical, and any later change to what declining the exit means only has to happen once. I am choosing a cancel listener over copying the rate dialog's OnKeyListener approach. The key listener fires for every key event, and it would need its own KEYCODE_BACK check. It would also not cover other ways a dialog can be cancelled. onCancel fires exactly when the dialog is cancelled rather than answered, which is the case I want. DialogInterface is already imported, so OnCancelListener needs no new import. AlertDialog.Builder.setOnCancelListener chains like the existing setters.

On double handling: tapping No dismisses the dialog but does not cancel it, so onCancel does not fire after a No click and the sound is not started twice. Tapping Yes also dismisses without cancelling, so destroyApp is not followed by a stray playSound. I am deliberately not touching isExit in the helper. The existing comment says No leaves isExit as it was, and other code in the midlet probably reads that flag. Changing its lifecycle would be a separate decision with its own risks. The No comment stays accurate, and the new cancel branch gets its own short comment explaining why it mirrors No.

Here is an example. Today, on the main menu, Exit() runs: it posts loadAd(2), sets isExit to true and shows dialog 4. If the player then presses back, the dialog closes, isExit stays true, and playSound is never called, so the menu is silent. After the change, the same sequence reaches onCancel, and the helper calls playSound(SOUND_MENU_BG, true). The result matches tapping No: music playing, isExit still true. Tapping No gives the same result as before.

A test should open the exit dialog and cancel it. It should check that SOUND_MENU_BG is requested with looping true exactly once and that isExit is unchanged. A second case should tap No and confirm the sound is still requested once, not twice. A third should check that tapping Yes never requests the menu sound.

@@ -239,6 +239,14 @@
 
 
 
+/**
+ * Shared handling for declining the exit confirmation, whether through the No button or by
+ * cancelling the dialog: the menu background sound restarts and isExit is left as it was.
+ */
+private static void onExitDeclined() {
+	SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BG, true);
+}
+
 public static void Exit() {
 
 	// Requests the ad load, marks isExit and asks the midlet for dialog 4, all on the handler.
@@ -264,7 +272,14 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 
 			// No only restarts the menu background sound; isExit is left as it was.
-			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BG, true);
+			onExitDeclined();
+		}
+	}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+
+			// Backing out of the dialog (for example with the back key) gets the same handling
+			// as No, so the menu sound does not stay silent. Button clicks do not cancel.
+			onExitDeclined();
 		}
 	}).create();
 }
